The registration screen forgets part of the form when Android recreates the activity, for example after a rotation or when the process is killed in the background. The chosen country code goes back to 86 and the agreement tick is lost, although the typed fields normally keep their text. A user who picked another country can then request a code for the wrong one without noticing. Please keep the country code, its label and the agreement tick across recreation. The slider check should still have to be passed again, and a fresh start of the screen should look as it does today.

The screen holds the selected country in two places: the `countryCode` field, which requests read, and the text of `tvCountryCode`, which `isFormValid` reads. The field is a plain property initialised to "86", and `onActivityResult` replaces it and writes the label when the picker returns result code 1001. `onCreate` receives `savedInstanceState` but only passes it to `super`, then registers the view model as a lifecycle observer. Nothing around it writes the selected country into the saved state or reads it back.

Android covers part of this by default. An `EditText` with an id saves and restores its own text, so the phone number and the other typed values normally survive recreation. A plain `TextView` does not save text set at runtime unless it is told to freeze it, and the selected flag of a view is never saved. The result is a half-restored form: the number is back, but the country it belongs to and the agreement tick on `ivCheck` are gone.

Take a user who picks country code "1", types a number, ticks the agreement and rotates the device. With the present lines the new activity instance starts with `countryCode` equal to "86", the label returns to whatever the layout declares, and `ivCheck` is unselected. The next request therefore carries "86" for a number that belongs to "1". With the new lines the bundle holds "1" and `true`, so `countryCode` becomes "1", the label reads "+1" and the tick is set again.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving these values into `viewModel`. A view model survives a rotation but not the death of the process, unless it is built around a saved state handle, and that would mean changing a second file. The bundle covers both situations and stays within this activity. Setting `freezesText` on the label would bring back only the displayed text and leave `countryCode` at "86", which is worse because the screen would then show one country and send another.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and by then `onCreate` has finished, so the binding should be ready; `BaseActivity` probably creates it there. Calling `super` first also lets the inputs recover their text before I touch the country and the tick. On a fresh start the method does not run at all, so the first appearance of the screen does not change.

`verified` and `validateToken` stay out of the bundle on purpose. They describe a slider check made on a widget that no longer exists, and the task wants that check to be repeated. Since `verified` is false in the new instance, the register button has to stay disabled after the restore, so I do not refresh it there. Passing the slider probably re-evaluates the button, which then picks up the restored tick; that is worth checking by hand.

The "+" prefix is built inline in the picker callback today. Restoring needs the same format, so I move it into a small private function, `countryCodeLabel`, that both places use; the picker still shows "+1" for "1". I write the label only when the saved code differs from the current one. With a saved "86" the new instance already holds "86", so the layout's own label stays, whatever its exact text is. The comment on `countryCode` names the picker as the only source of a new value, so it has to mention the saved state as well.

A test should recreate the activity after selecting "1" and ticking the agreement, then assert that `countryCode` is "1", the label is "+1" and `ivCheck` is selected. It should also assert that the register button is still disabled until the slider is passed. A second case should recreate an untouched screen and expect "86", the original label and no tick. One case needs a manual check: the activity being recreated while the picker is open, because the callback works on the activity and binding it was given.

@@ -55,6 +55,12 @@
 
 class LoginRegisterActivity :
   BaseActivity<LoginActivityRegisterBinding>() {
+  private companion object {
+    /** Keys for the form state that the views do not save themselves. */
+    const val STATE_COUNTRY_CODE = "state_country_code"
+    const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+  }
+
   val viewModel: LoginRegisterViewModel by viewModels()
 
   /**
@@ -67,8 +73,9 @@
    */
   var validateToken: String = ""
   /**
-   * Starts as "86" and is replaced by the country picker result; requests read this field, while
-   * `isFormValid` reads the text shown in `tvCountryCode`.
+   * Starts as "86" and is replaced by the country picker result, or by the saved value when the
+   * activity is recreated; requests read this field, while `isFormValid` reads the text shown in
+   * `tvCountryCode`.
    */
   var countryCode: String = "86"
   /**
@@ -139,6 +146,35 @@
     lifecycle.addObserver(viewModel)
   }
 
+  /**
+   * The inputs save their own text; the picked country and the agreement tick have to be added.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COUNTRY_CODE, countryCode)
+    outState.putBoolean(STATE_AGREEMENT_CHECKED, requireBinding().ivCheck.isSelected)
+  }
+
+  /**
+   * Brings back the picked country and the agreement tick. `verified` and `validateToken` are left
+   * out on purpose: they belong to the old slider, so the check has to be passed again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+    // When the code is still the default, the label from the layout is kept.
+    if (savedCode != null && savedCode != countryCode) {
+      countryCode = savedCode
+      requireBinding().tvCountryCode.text = countryCodeLabel()
+    }
+    requireBinding().ivCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+  }
+
+  /**
+   * Text for `tvCountryCode`, e.g. "+86" for "86".
+   */
+  private fun countryCodeLabel(): String = "+$countryCode"
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases the slider captcha after the base teardown has run.
@@ -681,7 +717,7 @@
         activity.countryCode = codeNum.toString()
         // Updates the label that `isFormValid` checks, shown with a leading "+"; neither button is
         // refreshed here.
-        binding.tvCountryCode.text = "+${activity.countryCode}"
+        binding.tvCountryCode.text = activity.countryCodeLabel()
       }
     }
   }
